In the train schedule list, every stop whose actual arrival or departure time is known shows that time in brackets next to the scheduled one, even when both read the same. A train running on time therefore looks like a column of "10:00 (10:00)" pairs, and the few stops where the train is really late or early are hard to pick out. The bracketed time should appear only when it differs from the scheduled minute. Expected delays for stops not yet reached should keep showing as they do now.

Right now `buildStationBundles` handles arrival and departure times in two nearly identical blocks. Each one parses the scheduled date and time, then the actual date and time, inside a single try. If the scheduled time parses, it goes into the bundle as "HH:mm" under `arrival_time` or `departure_time`. If the actual time also parses, it goes in as "(HH:mm)" under `arrival_delay_time` or `departure_delay_time`, with no further check. Only when there is no actual time, and the expected delay from `getExpnArvDlayTnum` or `getExpnDptDlayTnum` is positive, is that number stored under the `expect_..._delay_time` key instead.

The weakness is the unconditional bracket. The comment above the arrival branch spells out the rule: an actual time always shows in brackets after the scheduled one. The service probably fills in actual times for every stop the train has already passed, so a train that keeps to its timetable gets a bracketed copy of the scheduled time on every stop behind it. The bracket is meant to tell the user "this changed", but as things stand it only says "this is known".

Each try block already computes the delay in whole minutes, `arrivalDelayTime` and `departureDelayTime`, and then throws it away. So the code was already reaching for a comparison between actual and scheduled time; it just never uses it to decide what to show. That leftover is the natural point to hook the display rule on.

I want the bracket to show only when the actual time lands on a different minute from the schedule. My first thought is to test those minute counts against zero. They truncate, though. A scheduled 09:59:30 against an actual 10:00:10 is 40 seconds, which gives 0, yet the row would read "09:59" and "10:00". It is better to compare exactly what the user would compare: both times formatted to the minute. I use a "yyyyMMddHHmm" pattern so the date takes part. A stop scheduled at 23:55 and reached at 00:10 next day differs at minute level. A train exactly a day late does not read as on time, which it would if only "HH:mm" were compared.

Since both blocks need the same rule, I pull the parsing and the bundle writes into one private helper. It takes the bundle, the three keys, the joined scheduled and actual strings, and the expected-delay string. The two formats already made at the top of `buildStationBundles` are passed in, not built again, so "HH:mm" output stays defined in one place. The call sites shrink to one call inside the existing `i != 0` and `i + 1 != delayList.size()` guards. The first stop still gets no arrival and the last stop still gets no departure.

The fallback paths have to match today's exactly. If the scheduled string fails to parse, the old try aborts before the actual time is read, so nothing is stored. The helper logs and returns before touching the bundle. If only the actual string fails, the old code keeps the scheduled time and moves on to the expected delay. The helper logs, leaves the actual time null and takes the expected-delay branch. A null from a getter concatenates into text like "nullnull", which fails to parse just as it does today.

One case needs a deliberate choice: an actual time exists and matches the schedule. The old code never looks at the expected delay once an actual time exists. I keep that, so such a stop shows only its scheduled time. An expected delay belongs to stops the train has not reached, and reporting one next to an on-time actual time would contradict it.

An early arrival is the mirror case. Actual 09:57 against scheduled 10:00 formats to a different minute, so it still shows "(09:57)". That is correct, because it is a real change from the timetable, and the old code showed it too.

Take a stop with scheduled arrival "20240101" + "100000" and actual arrival "20240101" + "100000". Today the bundle gets `arrival_time` "10:00" and `arrival_delay_time` "(10:00)". With the helper, it gets `arrival_time` "10:00" and no `arrival_delay_time` key. The adapter probably leaves that slot empty when the key is missing, since stops without an actual time already reach it in that state.

Now take the same stop with actual "20240101" + "100700". Both versions store "10:00" and "(10:07)". With no actual time, so the actual string fails to parse, and an expected delay of "5", both versions store "10:00" and `expect_arrival_delay_time` 5. Departures behave the same way with their own keys.

The dead minute calculations disappear with the old blocks, and no other code depended on them. `Calendar` stays in use, both in the helper and in the next-station block that follows the departure branch, which I leave alone. `ObjectUtil` is no longer called from these blocks. I keep its import, even though nothing else in the class calls it, because an unused import is harmless. The bundle keys and the "(HH:mm)" text are unchanged, so the adapter needs nothing new. Only the set of stops that carry the bracket key gets smaller.

Two comments would become false and need fixing. One is the class header's summary of how stops become bundles. The other is the doc on `buildStationBundles`, which should now mention when a bracketed actual time is kept. The comment on how `originFormat` joins date and time still holds as written.

The detour branches are untouched. Detour rows still `continue` before any time handling. The first and last stops of a detour still fall through and get times under the new rule.

A test should drive a reply through the activity and inspect the rows given to `StationListAdapter`. Cases to cover: an on-time stop carries no delay key; a late stop carries "(10:07)"; an early stop carries its bracket; a stop with no actual time and a positive expected delay still carries the integer; a stop whose scheduled string does not parse carries no time at all. The existing history test already builds this activity from a started intent, which is a good starting point.

@@ -4,7 +4,8 @@
  * onResume posts this activity as a Runnable, and run() sends the schedule request; the refresh
  * button sends it again. When the reply arrives through onReceive, onTrainScheduleReceived fills
  * the header texts and calls buildStationBundles to turn each stop into a Bundle, inserting detour
- * rows. It then hands those bundles, the column widths and the computed train position to
+ * rows. A stop's actual time is kept only where it falls on a different minute from the scheduled
+ * one. It then hands those bundles, the column widths and the computed train position to
  * StationListAdapter. stationOffset is shared state: buildStationBundles sets it and
  * onTrainScheduleReceived reads it afterwards.
  */
@@ -118,7 +119,9 @@
      * Builds one Bundle per list row. Normally that is one row per stop, but a detour can add an
      * info row or turn stops into detour rows. Stops listed between a detour's first and last
      * stops get detour rows with no times. For each stop counted past a two-stop detour,
-     * stationOffset goes up by one so the train position can shift.
+     * stationOffset goes up by one so the train position can shift. Arrival and departure times go
+     * through putStopTime, so a bracketed actual time appears only where it differs from the
+     * scheduled minute.
      */
     private List<Bundle> buildStationBundles(List<TrainScheduleDao.TimeInfo> delayList)
     {
@@ -241,83 +244,19 @@
                     detourCount = 0;
                 }
             }
-            Calendar arrivalTimeScheduled = null;
-            Calendar arrivalTimeActual = null;
-            if (i != 0)
-            {
-                // 파싱에 성공한 시간만 지정한다
-                try
-                {
-                    Calendar scheduled = Calendar.getInstance();
-                    // If the scheduled time fails to parse, neither time is set. If only the
-                    // actual time fails, the scheduled time is still shown.
-                    scheduled.setTime(originFormat.parse(timeInfo.getArvDt() + timeInfo.getArvTm()));
-                    arrivalTimeScheduled = scheduled;
-
-                    Calendar actual = Calendar.getInstance();
-                    actual.setTime(originFormat.parse(timeInfo.getActArvDt() + timeInfo.getActArvTm()));
-                    arrivalTimeActual = actual;
-
-                    // Whole minutes between actual and scheduled arrival, e.g. 10:07 against 10:00
-                    // gives 7.
-                    int arrivalDelayTime = (int) ((arrivalTimeActual.getTimeInMillis() - arrivalTimeScheduled.getTimeInMillis()) / 1000L) / 60;
-                }
-                catch (ParseException e)
-                {
-                    Logger.e(e.getMessage());
-                }
-                int nExpectArrivalDelayTime = StringUtil.getInteger(timeInfo.getExpnArvDlayTnum());
-                // An actual time shows in brackets after the scheduled one. Only when there is
-                // none is a positive expected delay in minutes stored instead.
-                if (ObjectUtil.isNotNull(arrivalTimeScheduled))
-                {
-                    bundle.putString("arrival_time", outputFormat.format(arrivalTimeScheduled.getTime()));    //도착시간 set
-                    if (ObjectUtil.isNotNull(arrivalTimeActual)) //기지연시분이 있을 경우
-                    {
-                        bundle.putString("arrival_delay_time", "(" + outputFormat.format(arrivalTimeActual.getTime()) + ")");
-                    }
-                    else if (nExpectArrivalDelayTime > 0)//기지연시분은 없고 예상지연시분이 있을경우
-                    {
-                        bundle.putInt("expect_arrival_delay_time", nExpectArrivalDelayTime);
-                    }
-                }
-
-            }
-            Calendar departureTimeScheduled = null;
-            Calendar departureTimeActual = null;
+            if (i != 0)     //첫번째 역은 도착시간 없음
+            {
+                putStopTime(bundle, "arrival_time", "arrival_delay_time", "expect_arrival_delay_time",
+                        timeInfo.getArvDt() + timeInfo.getArvTm(),
+                        timeInfo.getActArvDt() + timeInfo.getActArvTm(),
+                        timeInfo.getExpnArvDlayTnum(), originFormat, outputFormat);
+            }
             if (i + 1 != delayList.size())   //마지막 역이 아닐 경우
             {
-                // 파싱에 성공한 시간만 지정한다
-                try
-                {
-                    Calendar scheduled = Calendar.getInstance();
-                    scheduled.setTime(originFormat.parse(timeInfo.getDptDt() + timeInfo.getDptTm()));
-                    departureTimeScheduled = scheduled;
-
-                    Calendar actual = Calendar.getInstance();
-                    actual.setTime(originFormat.parse(timeInfo.getActDptDt() + timeInfo.getActDptTm()));
-                    departureTimeActual = actual;
-
-                    int departureDelayTime = (int) ((departureTimeActual.getTimeInMillis() - departureTimeScheduled.getTimeInMillis()) / 1000L) / 60;
-                }
-                catch (ParseException e)
-                {
-                    Logger.e(e.getMessage());
-                }
-
-                if (ObjectUtil.isNotNull(departureTimeScheduled))
-                {
-                    bundle.putString("departure_time", outputFormat.format(departureTimeScheduled.getTime()));  //출발시간 set
-                    int nExpectDepartureDelayTime = StringUtil.getInteger(timeInfo.getExpnDptDlayTnum());
-                    if (ObjectUtil.isNotNull(departureTimeActual)) //기 지연 시분이 있을 경우
-                    {
-                        bundle.putString("departure_delay_time", "(" + outputFormat.format(departureTimeActual.getTime()) + ")");
-                    }
-                    else if (nExpectDepartureDelayTime > 0)
-                    {
-                        bundle.putInt("expect_departure_delay_time", nExpectDepartureDelayTime);
-                    }
-                }
+                putStopTime(bundle, "departure_time", "departure_delay_time", "expect_departure_delay_time",
+                        timeInfo.getDptDt() + timeInfo.getDptTm(),
+                        timeInfo.getActDptDt() + timeInfo.getActDptTm(),
+                        timeInfo.getExpnDptDlayTnum(), originFormat, outputFormat);
             }
             if (i+1 < delayList.size())
             {
@@ -338,6 +277,69 @@
     }
 
     /**
+     * Puts one stop time into a row bundle. The scheduled time goes under timeKey as "HH:mm". An
+     * actual time goes in brackets under delayKey only when it falls on a different minute from
+     * the scheduled one, e.g. "10:00" with "(10:07)", while an actual "10:00" adds nothing. Only
+     * when there is no actual time is a positive expected delay in minutes stored under expectKey.
+     * If the scheduled time cannot be parsed, nothing is stored.
+     */
+    private void putStopTime(Bundle bundle, String timeKey, String delayKey, String expectKey,
+                             String scheduledText, String actualText, String expectDelayText,
+                             DateFormat originFormat, DateFormat outputFormat)
+    {
+        // Compared to the minute with the date, so a stop reached after midnight still differs.
+        DateFormat minuteFormat = new SimpleDateFormat("yyyyMMddHHmm");
+
+        // 파싱에 성공한 시간만 지정한다
+        String scheduledTime;
+        String scheduledMinute;
+        try
+        {
+            Calendar scheduled = Calendar.getInstance();
+            scheduled.setTime(originFormat.parse(scheduledText));
+            scheduledTime = outputFormat.format(scheduled.getTime());
+            scheduledMinute = minuteFormat.format(scheduled.getTime());
+        }
+        catch (ParseException e)
+        {
+            Logger.e(e.getMessage());
+            return;
+        }
+        bundle.putString(timeKey, scheduledTime);
+
+        String actualTime = null;
+        String actualMinute = null;
+        try
+        {
+            Calendar actual = Calendar.getInstance();
+            actual.setTime(originFormat.parse(actualText));
+            actualTime = outputFormat.format(actual.getTime());
+            actualMinute = minuteFormat.format(actual.getTime());
+        }
+        catch (ParseException e)
+        {
+            Logger.e(e.getMessage());
+        }
+
+        if (actualTime != null)     //기지연시분이 있을 경우
+        {
+            // An on-time stop shows only its scheduled time, so brackets always mean a change.
+            if (!actualMinute.equals(scheduledMinute))
+            {
+                bundle.putString(delayKey, "(" + actualTime + ")");
+            }
+        }
+        else    //기지연시분은 없고 예상지연시분이 있을경우
+        {
+            int expectDelayTime = StringUtil.getInteger(expectDelayText);
+            if (expectDelayTime > 0)
+            {
+                bundle.putInt(expectKey, expectDelayTime);
+            }
+        }
+    }
+
+    /**
      * Finds the header views, shows refresh, hides the push icon and menu, and puts the
      * two-station layout into the route bar. It also works out the column sizes passed to the
      * adapter.
